Uploading a new profile picture can leave a loading dialog stuck on screen, and it often fails without any feedback. All uploads share one dialog slot. If a second upload starts before the first finishes, the first dialog can no longer be dismissed. A reply with any status other than 1, an unreadable reply, a failed request, or an error while preparing the request all end with the user told nothing. Each upload should close exactly the dialog it opened. Every ending other than success should say that the picture was not uploaded.

Today `uploadIcon` keeps its progress dialog in a static field. Every call overwrites that field with a fresh dialog from `NetDialog.getNetDialog` and shows it. The callbacks passed to `client.post` then call `dialog.dismiss()` on whatever the field holds when the response arrives. The field comment describes this as intended and admits that a second upload replaces the first dialog. The consequence goes further than the comment suggests. Once the field points at the second dialog, nothing refers to the first one any more. Both uploads' callbacks dismiss the second dialog, and the first stays on screen with no code path left that can close it.

The method is called from three activities, so two overlapping uploads are plausible. The user can pick a second image while the first is still posting, from the same screen or another one. A stuck loading dialog then covers the activity until it is destroyed.

The second weakness is feedback. `onSuccess` dismisses the dialog first, which the inline comment explains, and then switches on `status` with only a `case 1`. Any other status falls out of the switch silently. A `JSONException` from `getInt` or `getString` is only printed. Both `onFailure` overloads end in the JSON one, which only dismisses. The outer `catch(Exception e)` around the whole setup only prints the stack trace. In each of these cases the user's new picture is not saved, and they cannot tell.

That outer catch also has a dialog gap. The dialog is shown before `client.post` runs. If anything after `dialog.show()` throws synchronously, the catch prints the error and the dialog stays up, because no callback will ever run for a request that was never sent.

To fix the first problem I make the dialog belong to the call instead of the class. I create it as a final local at the start of the `file.exists()` branch, before the `try`. The anonymous response handler captures it, so each upload's callbacks dismiss exactly the dialog that upload showed. The outer catch can see it too. I only call `getNetDialog` earlier; the `show()` call stays where it was, after the parameters are built. Creating the dialog before the `try` is safe to pair with a dismissal in the catch. `Dialog.dismiss()` on a dialog that was never shown does nothing, so a failure inside `params.put`, before `show()`, needs no special case. The static field and its comment go away. The field is private, so no other class can depend on it.

I considered keeping a single shared dialog and refusing a second upload while one is in flight. That would also stop the leak. But it changes what callers get: today a second call always sends its request, and a refusal would silently drop the user's newer choice. I also considered keeping the field and dismissing the old dialog before replacing it. The first upload's callback would then dismiss the second upload's dialog while its request is still running. Per-call ownership is the only option where each dialog lives exactly as long as its own request.

For feedback I add one small private static helper that shows a short failure toast. I call it from each non-success ending. These are a `default` branch in the status switch, the `JSONException` catch, the JSON `onFailure`, and the outer catch. I use a hardcoded Chinese message in the same style as the existing "图片错误！" toast, because only the string resources already referenced here are known to exist. The string `onFailure` already forwards to the JSON overload, so a string failure produces exactly one toast. That overload already calls `super.onFailure` before dismissing, and its forwarding comment about dismissal stays true. I leave the missing-file branch as it is, because it already tells the user something.

The success path does not change. The same toast with `R.string.addfriend` is shown, `Contants.userIcon` is set from `data` with `_i\d+` rewritten to `_i80`, `Contants.iconTag` is reset to 0, and 1001 goes to the handler. Nothing about the request changes either. The URL, the `image`, `userId`, `category` and `token` parameters, and the response format stay as they are, so the server sees the same calls.

Two examples show the difference. For a reply of `{"status":1,"data":"u7_i120.jpg"}`, both before and after, the dialog closes, the success toast appears, `userIcon` becomes `u7_i80.jpg`, and the handler receives 1001. For `{"status":0}`, the present code closes the dialog and does nothing more. The new code closes the dialog and shows the failure toast. For a timeout, the present code only closes the dialog; the new code closes it and shows the failure toast.

For overlapping uploads, take A then B. Today the static field ends up holding B's dialog. When A's response arrives it dismisses B's dialog, B's response dismisses it again, and A's dialog stays visible forever. With per-call dialogs, A's response closes A's dialog and B's closes B's, in whatever order they arrive. One thing does not change: whichever successful response arrives last sets `Contants.userIcon`. That matches what happens today and is outside this task.

Callers will notice a few differences. There is a failure toast where there used to be silence. There is an extra toast when preparing the request throws, for example when `params.put` rejects the path even though it exists. A dialog whose request could not be sent is now closed. No signature changes, so the three activity calls compile and behave the same on success. The file header and the `onSuccess` comment are updated to describe the failure toast, and the field comment goes away with the field.

A test should cover several cases with a stubbed client. Two overlapping uploads should each end with their own dialog dismissed. Statuses 1, 0 and a missing `status` key should produce the success toast, the failure toast and the failure toast respectively. Both failure overloads should produce exactly one failure toast and one dismissal. Status 1 should still send 1001 with the rewritten icon name.

@@ -1,7 +1,10 @@
 /*
- * Uploads a new profile image with the user id, category and token. It shows a progress dialog
- * until the request finishes. On status 1 it stores the returned icon name with its size part
- * rewritten, resets iconTag, and sends 1001 to the handler.
+ * Uploads a new profile image with the user id, category and token. Each upload shows its own
+ * progress dialog until its request finishes, so overlapping uploads never close each other's
+ * dialog. On status 1 it stores the returned icon name with its size part rewritten, resets
+ * iconTag, and sends 1001 to the handler. Any other ending (another status, an unreadable
+ * response, a failed request or an error while preparing it) closes the dialog and shows a
+ * failure toast.
  */
 package com.telnorix.saymeet.util;
 
@@ -25,16 +28,24 @@
 public class UploadHead
 {
 	/**
-	 * Static, so the dialog shown by one upload is the one that upload's callbacks dismiss. A
-	 * second upload started before the first ends replaces it.
+	 * Tells the user the new image was not saved. Used by every path that ends without status 1.
 	 */
-	private static ProgressDialog dialog;
+	private static void showUploadFailed(Activity activity)
+	{
+		Toast.makeText(activity,"头像上传失败！",Toast.LENGTH_SHORT).show();
+	}
+
 	public static void uploadIcon(final Activity activity,final Handler handler,String iconFilePathString)
 	{
 		 final File file = new File(iconFilePathString);
 		 // A missing file shows a toast, and no request is sent.
 		 if(file.exists())
 		 {
+			 /*
+			  * Owned by this call only, so this upload's callbacks dismiss exactly the dialog
+			  * this upload showed. Dismissing it before it is shown does nothing.
+			  */
+			 final ProgressDialog dialog = NetDialog.getNetDialog(activity,StringUtil.getString(activity, R.string.loading));
 			 try
 			 {
 				 RequestParams params = new RequestParams();
@@ -43,8 +54,7 @@
 				 params.put("category", "1");
 				 params.put("token", Contants.token);
 				 String url = Contants.SERVER_PHTOT+"icon/upload2";
-				 dialog = NetDialog.getNetDialog(activity,StringUtil.getString(activity, R.string.loading));
-					dialog.show();
+				 dialog.show();
 				 AsyncHttpClient client = new AsyncHttpClient();
 				 client.post(url, params, new JsonHttpResponseHandler()
 				 {
@@ -53,7 +63,8 @@
 						{
 							super.onSuccess(response);
 							// The dialog is dismissed before parsing, so it closes even when the
-							// response has a status other than 1 or fails to parse.
+							// response has a status other than 1 or fails to parse. Both of
+							// those cases also show the failure toast.
 							dialog.dismiss();
 							try
 							{
@@ -71,10 +82,14 @@
 									Contants.iconTag = 0;
 									handler.sendEmptyMessage(1001);// 更新用户头像
 									break;
+								default:
+									showUploadFailed(activity);
+									break;
 								}
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
+								showUploadFailed(activity);
 							}
 						}
 
@@ -83,6 +98,7 @@
 						{
 							super.onFailure(e, errorResponse);
 							dialog.dismiss();
+							showUploadFailed(activity);
 						}
 
 						@Override
@@ -97,6 +113,10 @@
 			 }catch(Exception e)
 			 {
 				 e.printStackTrace();
+				 // No callback will run for a request that was never sent, so close the
+				 // dialog here if it was already shown.
+				 dialog.dismiss();
+				 showUploadFailed(activity);
 			 }
 		 }else{
 			 Toast.makeText(activity,"图片错误！",Toast.LENGTH_SHORT).show();
